When a fresh reply is applied to a ReplyCard, only the bound cell's data gets the new vote, likes and comment count. The card's own like total, reply count and liked flag keep their old values, and with no cell bound the reply is ignored altogether. Anything that reads the card afterwards gets numbers that contradict what is displayed. Applying a reply should leave the card agreeing with that reply, with or without a cell, and without counting local likes twice. Resetting the card should also clear the liked flag, so it never carries over to the next topic.

The Chinese line above applyReply says that it refreshes values from a reply, but the method refreshes only one of the two places that hold them. It puts the vote, likes and comments into the data map of the bound cell and stops there. The card's fields for the same facts, serverLikes, pendingLikes, replies and liked, are never assigned. If no cell is bound, the method returns at once and the reply is lost.

That matters because the card is read independently of its cell. ReplyCardState fills its "likes" value from getLikes and its "replyCount" value from getReplies, and PgsMomentCache keeps a single ReplyCard as its detail model. So after a refresh the cell can hold new numbers while a state built from the card holds the old ones, and whichever is drawn last probably wins.

Take a card with 10 server likes, 2 pending likes, 3 replies and liked false, bound to a cell. Apply a reply whose vote is 1, likes 15 and comments 4. Today the cell's map ends up with 1, 15 and 4, while the card still reports 12 likes, 3 replies and not liked. With the new lines the map gets the same three values, and the card reports 15 likes, 4 replies and liked.

The same card with no cell shows the second half of the problem. Today the null check comes first, so the total stays 12 and the reply count stays 3. Afterwards the card takes the reply's values before the cell is looked at, and the early return only skips the map. The total is 15 there as well.

Pending likes need care. The total is the sum of the server count and the pending count, so storing 15 as the server count and leaving the 2 pending would give 17, worse than before. The cell shows the reply's like count with nothing on top, so the simplest way for the card to agree is to clear the pending count at the moment the server count is replaced. I do both together or neither.

There is a timing case behind that choice. A reply could have been fetched just before a local like reached the server, and then its total lacks that like. Clearing the pending count drops the like from the card until the next refresh. The cell already behaves that way today, since it is overwritten with the reply's number, so the two at least say the same thing. Guessing which likes a total includes would need information that a plain count does not carry.

I considered putting the clearing into setServerLikes instead, so that every new server count wipes the pending one. That would change the result for any caller that sets the pending count first and the server count second, and there is no need to impose an order on them. Applying a reply is an operation where both numbers are known to be superseded, so the rule belongs there.

Another option is to have the card read its totals back from the cell's map. That ties the card's answers to a cell being bound, which is exactly the case that fails today, and it would make getLikes ignore local likes added after the refresh. Keeping the fields as the card's own source and updating them from the reply is simpler, and addLocalLike goes on working on top of the new base: one local like after the example gives 16.

The reply's getters feed straight into a map, so until now nothing in this method has depended on whether they yield numbers, text or a boolean. I keep that tolerance with a small conversion that accepts any Number or a decimal String and otherwise answers null. A null result leaves the matching field alone. If likes arrived as text such as "many", the card would keep its 12, pending likes included, while the cell would still receive the raw value as it does now.

The vote needs one interpretation. It is stored under "isLiked", so I take a Boolean as it is and a number as liked when it is above zero. A vote of 0 therefore clears the flag, and a negative one, if the service ever uses that for a dislike, does not count as a like. Which values the service really sends still has to be checked, but 0 and 1 come out right under this reading. ReplyCardState takes its own "isLiked" from getIndex, and I leave that alone.

Once a reply can set the liked flag, reset has to deal with it. Its comment states that the flag keeps its value, so a card that was liked, reset and then filled for another topic would start out liked with zero likes. The flag belongs with the like counts that reset already clears, so it is cleared there too. The expanded and selected2 flags, the cell and the load flags stay outside reset as before. The last of these matter to PgsMomentPlateDetailActivity, which reads isChanged and isRefreshRequired from the shared model.

Null handling should not shift by accident. Passing null with no cell bound is harmless today because the method returns before touching the argument, whereas null with a cell fails when getVote is called. Reading the reply earlier would turn the harmless case into a failure, so the card's part runs only for a non-null reply. Both outcomes then remain what they are.

One risk remains with the shared model. If a reply for one topic is applied after the card has been reset for another, its numbers now land in the card as well as in the cell. Nothing in applyReply compares ids, and the cell has the same exposure today. Whether a late response can really arrive in that order still has to be checked where the requests are made. It is a question for that code rather than for the counts.

Tests should pin the first example with and without a cell, checking that the total is 15 rather than 12 or 17, that replies are 4 and that liked is true. A follow-up addLocalLike should give 16, and a vote of 0 should clear a flag that was set. A liked card should report not liked after reset. With a cell bound, the map should still receive exactly what the reply's getters return, under the same three keys.

@@ -2,9 +2,10 @@
  * Extends ActionModel with the state of one reply card: its index, reply count, server and pending
  * like counts, id, liked and pinned flags, two display flags, and the FLCell that shows it. The
  * like total it reports is the server count plus likes added locally through addLocalLike.
- * applyReply writes a ReplyModel's vote, likes and comment count into the cell's data map, and
- * toLocator packs id, replies and index into a ReplyLocator. It also carries loading, load-success
- * and refresh flags for the topic page.
+ * applyReply takes a ReplyModel's vote, likes and comment count over into the card and, when a
+ * cell is bound, writes them into the cell's data map as well. toLocator packs id, replies and
+ * index into a ReplyLocator. It also carries loading, load-success and refresh flags for the
+ * topic page.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.model;
 
@@ -23,6 +24,8 @@
 
     /**
      * 喜欢
+     * <p>
+     * The last like count known from the server. applyReply replaces it with the reply's count.
      */
     private int serverLikes;
 
@@ -35,6 +38,8 @@
 
     /**
      * 是否是喜欢
+     * <p>
+     * applyReply sets this from the reply's vote, and reset clears it with the like counts.
      */
     private boolean liked;
 
@@ -55,7 +60,9 @@
 
     /**
      * Likes added locally and not yet counted in serverLikes. getLikes adds the two, so 10 from
-     * the server and 2 pending shows 12. addLocalLike raises this by one and reset clears it.
+     * the server and 2 pending shows 12. addLocalLike raises this by one. reset clears it, and so
+     * does applyReply when it takes over a reply's like count, so that the card's total matches
+     * the one in the cell.
      */
     private int pendingLikes;
 
@@ -120,10 +127,16 @@
 
     /**
      * 从reply刷新数值
+     * <p>
+     * The card's like total, reply count and liked flag follow the reply whether or not a cell is
+     * bound. A bound cell then gets the reply's values too.
      */
     public void applyReply(ReplyModel replyModel) {
-        // With no bound cell there is nothing to update, so the call returns without touching
-        // anything.
+        // The card comes first, so that it is up to date even when no cell shows it.
+        if (replyModel != null) {
+            refreshFromReply(replyModel);
+        }
+        // With no bound cell the card itself is all there is to update.
         if (this.cell == null) {
             return;
         }
@@ -136,11 +149,64 @@
         map.put("comments", replyModel.getComments());
     }
 
+    /**
+     * Takes the reply's values over into the card's own fields. A value that cannot be read as a
+     * number leaves the matching field as it was.
+     */
+    private void refreshFromReply(ReplyModel replyModel) {
+        Integer newLikes = toInteger(replyModel.getLikes());
+        if (newLikes != null) {
+            setServerLikes(newLikes);
+            // The cell shows the reply's count with nothing on top. Pending likes kept here would
+            // be added to it once more.
+            setPendingLikes(0);
+        }
+        Integer newReplies = toInteger(replyModel.getComments());
+        if (newReplies != null) {
+            setReplies(newReplies);
+        }
+        setLiked(toLiked(replyModel.getVote(), liked));
+    }
+
+    /**
+     * Reads a vote as a liked flag. A number above zero means liked; an unreadable vote gives back
+     * the current flag.
+     */
+    private static boolean toLiked(Object vote, boolean current) {
+        if (vote instanceof Boolean) {
+            return (Boolean) vote;
+        }
+        Integer value = toInteger(vote);
+        if (value == null) {
+            return current;
+        }
+        return value > 0;
+    }
+
+    /**
+     * Reads a number or a decimal string as an Integer, or returns null when the value is neither.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void reset() {
-        // After ActionModel's reset runs, this clears the counts, id, pending likes and pinned
-        // flag. The liked and expanded flags, the cell and the load flags keep their values.
+        // After ActionModel's reset runs, this clears the counts, id, pending likes, liked flag and
+        // pinned flag. The expanded and selected2 flags, the cell and the load flags keep their
+        // values.
         super.reset();
+        setLiked(false);
         setIndex(0);
         setServerLikes(0);
         setReplies(0);
